The player can only play a file through to its end, and auto repeat always starts over from the beginning. A screen that lets the user pick part of a recording can seek to its start, but must watch the position and stop playback itself. It should be possible to limit playback to a section given in the file's own seconds, at any speed. Play, stop, seek, completion and auto repeat should then respect that section, and an empty section should be refused. Loading another file or releasing the player drops it, and without one playback works as today.

The ticker has one idea of where playback ends: it compares the position with `getDuration()`, and only then pauses and either plays again or reports completion. The place it returns to is just as fixed, because `positionAtStart` becomes `0f` before the auto repeat branch calls `play()`. So the whole file is the only thing that can be played to completion or repeated.

That falls short for any tool where the user works on a selection. `ProofEditActivity`, for instance, seeks the player to a selected start time. A screen that also wants playback to stop at the selected end has to compare positions in its own listener and call `pause()`. It then gets no completion event for the selection, and auto repeat is no help because it goes back to the start of the file.

Take a 10 second file and a selection from 2 to 4 seconds, at speed 1. Today `seekTo(2f)` followed by `play()` passes 4 with only position events and completes at 10. With auto repeat on, the next pass begins at 0. With the section held by the player, the tick that finds the position at 4 ends the pass, the completion is published with position 4, and auto repeat starts again from 2.

I considered trimming the clip on the SDK side instead. That would probably change what the tools export as well as what they hear, since they work on the same `Music` object, and it would shift the time axis so that position 0 meant the start of the selection. The class comment promises the file's own seconds, and the section should follow that promise. A limit inside the player leaves the edit alone, and `getDuration()` keeps its meaning for screens that draw the whole file.

I store the section as a nullable `range` and read it through two helpers, `firstPosition()` and `lastPosition()`. Without a section they return `0f` and `getDuration()`, which are exactly the values used today in `play()`, `stop()`, `seekTo()`, `getPosition()` and the ticker. That way each method has one expression for both cases. The alternative, storing the end as a number from the start, would have to be refreshed whenever the duration changes.

`setPlaybackRange` clips both ends to the file first, so asking for 8 to 15 in the 10 second file gives 8 to 10. If nothing is left between the ends, it throws an `IllegalArgumentException` before touching any state. Accepting an empty section would be worse than refusing it, because with auto repeat every tick would end a pass and immediately start another.

Setting a section during playback needs some care. The current position must be read before `range` is assigned, because `getPosition()` is clamped to the section's end afterwards. If the position already lies inside the section, playback carries on without an audible seek. If it lies outside, the player moves to the section's start. At position 6 with a section of 2 to 4, that means jumping to 2, while at position 3 nothing audible happens.

The fixed delay of 50 ms between ticks is acceptable at the end of a file, where there is no audio left to hear. At a section's end the audio goes on, so a late tick lets the user hear part of what follows. For a section from 2 to 2.12 at speed 1, ticks at 0, 50 and 100 ms would be followed by one at 150 ms, where the elapsed time corresponds to 2.15. With a section set, `nextTickDelay()` shortens the last wait to the time remaining, here about 20 ms. Without a section it still returns 50.

The remaining time is measured in the file's seconds, so it has to be divided by `speed` before it becomes a delay. With 0.04 seconds left at double speed, only about 20 ms of real time remain. I convert to whole milliseconds and add one, so that rounding down cannot produce a zero delay and a burst of repeated ticks. A handler can still run late, so this brings the stop close to the boundary but is not sample accurate.

A seek can make the pending tick too late, for example when it lands just before the section's end. While playing with a section, `seekTo()` therefore asks for a tick straight away, which costs one extra position report. Without a section the pending tick is left as it is, so ordinary seeking does not gain any events.

The listener may itself call `seekTo()` or set a section from `onPosition`. That would queue a tick while the current one is still running and about to queue its own, leaving two chains. `scheduleTick()` removes any pending tick first, so only one survives. This also removes the doubled ticks that can arise today when a listener pauses and plays again inside that callback. I decide whether the pass has ended before calling the listener, because a section set inside the callback must not be judged against the position from before it.

`play()` resumes from a paused position inside the section and otherwise starts at the section's beginning, so a position at or past the end is handled as it is for a whole file. `stop()` returns to the section's beginning, and seeks are clamped to it. Clearing the section leaves the position where it is, and playback continues towards the end of the file. A section belongs to one file, so `loadMusic()` and `release()` drop it before they call `stop()`, which then resets the position to zero as before.

The tools can rebuild the edit, and the duration could then become shorter than a stored section. Both helpers therefore clip to the current duration, which also keeps the lower bound of `coerceIn` from exceeding the upper one. A section lying wholly past a shortened end would collapse to a point and complete at once. I accept that, since a screen that shortens the clip has to choose a new selection anyway.

Tests should pin down completion at 4 for the 2 to 4 section, auto repeat returning to 2, and `stop()` reporting 2. They should check that seeks to 1 and 9 end up at 2 and 4, that a reversed section is refused, and that loading a file restores full playback. The same section at speed 2 should still report positions in the file's seconds. One more case should run without a section and confirm completion at the duration and repeat from zero. The clock and the handler need to be controlled for these checks to be dependable.

@@ -17,6 +17,9 @@
  * gets the position about every 50 ms, then the completion (or playing starts over with auto repeat). The same
  * events go out to the screens that follow playback through the [UseCaseDispatcher] as a [PlayerUseCase]
  * (0 position, 1 prepared, 2 completed; with the position in seconds).
+ *
+ * Playback can be limited to a section of the file with [setPlaybackRange]; playing, seeking, completion and auto
+ * repeat then keep to that section, while positions and the duration stay those of the whole file.
  */
 class AudioPlayer @JvmOverloads constructor(context: Context = AppContext.context) {
     private val virtualAudio = VirtualAudio(context)
@@ -29,16 +32,21 @@
     private var startedAt = 0L
     private var speed = 1f
 
+    /** The section to play, in media time; null for the whole file. */
+    private var range: ClosedFloatingPointRange<Float>? = null
+
     private val ticker = object : Runnable {
         override fun run() {
             if (!playing) return
             val position = getPosition()
+            // decided before the listener runs, as it may seek or set another range
+            val ended = position >= lastPosition()
             listener?.onPosition(position)
             publish(0, position)
-            if (position >= getDuration()) {
+            if (ended) {
                 playing = false
                 virtualAudio.pause()
-                positionAtStart = 0f
+                positionAtStart = firstPosition()
                 if (autoRepeat) {
                     play()
                 } else {
@@ -46,16 +54,18 @@
                     publish(2, position)
                 }
             } else {
-                handler.postDelayed(this, 50)
+                scheduleTick(nextTickDelay())
             }
         }
     }
 
     /**
      * Takes the file as the only clip and reports it prepared, as a media player does, once the caller's turn on the
-     * main thread is over (callers set their listener after loading); playing starts with [play].
+     * main thread is over (callers set their listener after loading); playing starts with [play]. A playback range
+     * set for the file before is dropped.
      */
     fun loadMusic(path: String) {
+        range = null
         stop()
         virtualAudio.reset()
         music = virtualAudio.createMusic(path).also { virtualAudio.addMusic(it) }
@@ -83,14 +93,35 @@
     fun getPosition(): Float {
         if (!playing) return positionAtStart
         val elapsed = (SystemClock.elapsedRealtime() - startedAt) / 1000f * speed
-        return (positionAtStart + elapsed).coerceAtMost(getDuration())
+        return (positionAtStart + elapsed).coerceAtMost(lastPosition())
+    }
+
+    /** Where playing starts: the start of the playback range, or of the file. */
+    private fun firstPosition(): Float = range?.start?.coerceAtMost(getDuration()) ?: 0f
+
+    /** Where playing ends: the end of the playback range, or of the file. */
+    private fun lastPosition(): Float = range?.endInclusive?.coerceAtMost(getDuration()) ?: getDuration()
+
+    /** Milliseconds to the next tick; shorter near the end of a range, where the audio would go on past it. */
+    private fun nextTickDelay(): Long {
+        if (range == null) return 50L
+        val remaining = (lastPosition() - getPosition()) / speed * 1000f
+        return (remaining.toLong() + 1L).coerceAtMost(50L)
+    }
+
+    /** Runs the ticker after the delay, in place of a tick that is still pending. */
+    private fun scheduleTick(delay: Long) {
+        handler.removeCallbacks(ticker)
+        handler.postDelayed(ticker, delay)
     }
 
     fun isPlaying(): Boolean = playing
 
     fun play() {
         if (music == null || playing) return
-        if (positionAtStart >= getDuration()) positionAtStart = 0f
+        if (positionAtStart < firstPosition() || positionAtStart >= lastPosition()) {
+            positionAtStart = firstPosition()
+        }
         virtualAudio.seekTo(positionAtStart / speed)
         virtualAudio.start()
         playing = true
@@ -108,13 +139,39 @@
 
     fun stop() {
         pause()
-        positionAtStart = 0f
-    }
-
+        positionAtStart = firstPosition()
+    }
+
+    /** Moves to the position, or to the nearest one inside the playback range if one is set. */
     fun seekTo(seconds: Float) {
-        positionAtStart = seconds.coerceIn(0f, getDuration())
+        positionAtStart = seconds.coerceIn(firstPosition(), lastPosition())
         startedAt = SystemClock.elapsedRealtime()
         virtualAudio.seekTo(positionAtStart / speed)
+        // the pending tick may be too late for the end of the range now
+        if (playing && range != null) scheduleTick(0L)
+    }
+
+    /**
+     * Limits playing to the section from [start] to [end] (seconds of the file, cut to its length); [loadMusic] must
+     * have run. A position inside the section is kept, also while playing; any other moves to the section's start.
+     */
+    fun setPlaybackRange(start: Float, end: Float) {
+        val first = start.coerceIn(0f, getDuration())
+        val last = end.coerceIn(0f, getDuration())
+        require(first < last) { "empty playback range" }
+        // read before the range is set, which limits the position
+        val position = getPosition()
+        range = first..last
+        if (position < first || position >= last) {
+            seekTo(first)
+        } else if (playing) {
+            scheduleTick(0L)
+        }
+    }
+
+    /** Plays the whole file again; the position stays, and playing goes on towards the end of the file. */
+    fun clearPlaybackRange() {
+        range = null
     }
 
     /** Playback speed of the clip (1 = as recorded); the edit is built again, and playing goes on from where it was. */
@@ -143,6 +200,7 @@
     fun setPlayerListener(listener: AudioPlayerListener?) = setListener(listener)
 
     fun release() {
+        range = null
         stop()
         virtualAudio.reset()
         music = null
